The helper's platform back registration is stuck to the first dispatcher it registers with. If the host assigns a different dispatcher, or clears it, while a callback is enabled, nothing moves. The new dispatcher never gets the callback, the old one keeps it, and a later unregister goes to the wrong dispatcher. The registration priority is also fixed at the platform default, so an overlay-style host cannot ask to be served first. The registration should follow whatever dispatcher and priority are currently wanted, withdraw cleanly when the dispatcher goes away, and reject invalid priorities.

Today `updateDispatcher` decides what to do from one boolean. It registers the platform callback when `shouldRegister` is true and `registered` is false. It unregisters when `shouldRegister` is false and `registered` is true. In both cases it uses whatever `this.dispatcher` holds at that moment. The flag records that a registration exists but not where it was made. The lifecycle observer assigns `onBackPressedHelper.dispatcher = invoker` directly and then calls `updateDispatcher(onBackPressedHelper.enabled)`. So whenever the dispatcher is replaced, the helper has no way to tell that its existing registration is now on the wrong object.

Here is the failure with concrete values. A dispatcher D1 is set and a callback is enabled, so the callback is registered on D1 at priority 0 and `registered` is true. The host then assigns D2 and calls `updateDispatcher(true)`. `shouldRegister` is true but `registered` is already true, so neither branch runs. D2 never receives the callback and D1 keeps it. When the last callback is later disabled, `updateEnabledState` calls `updateDispatcher(false)`, which runs `unregister(D2, callback)`. That is a dispatcher the callback was never registered with, and D1 still holds it. Clearing the dispatcher to null is worse, because the `invoker != null` guard makes every later call a no-op and the registration on D1 can never be withdrawn.

The priority has a smaller, related gap. The register call passes a literal 0, the platform default. A host that needs to sit above default handlers, at something like `PRIORITY_OVERLAY`, has no way to ask for it. Because a registration is identified by both the dispatcher and the priority it was made with, I treat the two together. The platform registration should always match the currently wanted dispatcher and priority, and it should move when either changes.

The caller writes the `dispatcher` field directly, and that line has to keep compiling and behaving the same. So I cannot make the field private or intercept the write. The helper has to remember the dispatcher it actually registered with, in a new `registeredDispatcher` field, and compare it with `dispatcher` on every `updateDispatcher` call. I do the same for the priority with `registeredPriority`. An alternative would be to reset `registered` whenever the dispatcher is assigned, but a field write cannot trigger anything. Leaving the cleanup to callers would just spread this bookkeeping across every host.

The new `updateDispatcher` does its work in two steps. First, if something is registered and it no longer matches what is wanted, it is unregistered from the dispatcher it was made with. A registration stops matching when registration is no longer wanted, when the recorded dispatcher differs from `dispatcher` (including when `dispatcher` is now null), or when the recorded priority differs from `priority`. Second, if registration is wanted, a dispatcher is present and nothing is currently registered, the callback is registered at `priority` and both values are recorded. The early return moves to `onBackCallback == null`. When no dispatcher has ever been set, `registeredDispatcher` is null and the invoker is null, so neither step runs and the header's statement that the method does nothing until a dispatcher is set still holds.

I keep `registered` and set it in step with `registeredDispatcher`, because it is a public field and other code may read it. After any call it is true exactly when `registeredDispatcher` is non-null. The "never register twice" guarantee still holds, because registration only happens when `registeredDispatcher` is null. I also add two small setters that assign the value and immediately call `updateDispatcher(this.enabled)`. `setDispatcher` does in one call what the lifecycle observer does today in two lines. `setPriority` rejects negative values with an `IllegalArgumentException`, since the platform accepts only non-negative priorities from apps. The public `priority` field still follows the file's style, so the setter is the safe path and the field is for reading.

Rerunning the earlier example under the new lines: registered on D1 at priority 0, the host assigns D2 and calls `updateDispatcher(true)`. The recorded dispatcher D1 differs from D2, so the helper unregisters from D1, then registers on D2 at priority 0, and records D2 and 0. A later `updateDispatcher(false)` unregisters from D2, which is correct. If the host instead assigns null and calls `updateDispatcher(true)`, the helper unregisters from D1 and registers nothing, because the invoker is null.

A second example. The callback is registered on D at priority 0 and `setPriority` is called with `PRIORITY_OVERLAY`. The recorded priority 0 differs from the wanted one, so the helper unregisters from D and registers on D again at the overlay priority. If `setPriority` is called while nothing is enabled, `updateDispatcher(false)` finds nothing registered and does nothing. The value is only stored, and the next time a callback is enabled the registration uses it.

Below API 33 the constructor creates no platform callback. `updateDispatcher` therefore returns before touching `Api33Callbacks`, even when reached through the new setters, which unlike `updateEnabledState` do not check the SDK level themselves. Their only effect there is to store the value. I update the constructor comment to say so, because as written it mentions only that nothing gets registered.

`updateEnabledState` still calls `updateDispatcher` only when the combined enabled state flips, and that stays correct. A dispatcher or priority change without a flip is handled by whoever makes the change, either the existing caller's explicit `updateDispatcher` call or the new setters. `handleBackPress` and the preset `enabledCallback` have nothing to do with registration and stay as they are. The header comment gets a sentence saying the callback is registered with at most one dispatcher at a time and that the registration follows changes to the dispatcher and the priority.

A test should pin down several cases. A dispatcher swap while enabled should unregister from the old dispatcher and register on the new one exactly once. Clearing the dispatcher to null while enabled should withdraw the registration, and setting a dispatcher again should restore it. Repeated `updateDispatcher(true)` calls with the same dispatcher and priority should register only once. A priority change should re-register only while registered, and while nothing is enabled it should only be remembered. `registered` should mirror `registeredDispatcher` after every call. A negative priority should throw and leave the stored priority unchanged. Below API 33 nothing should reach `Api33Callbacks`.

Unregistering from a dispatcher whose window may already be going away is probably harmless. The platform most likely treats removal of a registered callback as a plain list removal, but I still need to confirm that when the host tears down its window.

@@ -3,7 +3,9 @@
  * none is enabled. It keeps a platform back callback registered with the dispatcher only while
  * some callback is enabled. On API 33 that platform callback wraps one function; on 34 and later
  * it is built from four handlers. The methods share the enabled and registered flags, and
- * updateDispatcher does nothing until dispatcher is set.
+ * updateDispatcher does nothing until dispatcher is set. The platform callback is registered with
+ * at most one dispatcher at a time, at the priority held in priority; when dispatcher is replaced
+ * or cleared, or the priority changes, the next updateDispatcher call moves or withdraws it.
  */
 package app.util;
 
@@ -28,6 +30,20 @@
     public OnBackInvokedCallback onBackCallback;
     public boolean registered;
     public boolean enabled;
+    /**
+     * The dispatcher the platform callback is currently registered with, or null when it is not
+     * registered anywhere. It can differ from dispatcher until updateDispatcher runs again.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * Priority passed to the dispatcher on registration; 0 is the platform's default priority.
+     */
+    public int priority;
+    /**
+     * Priority the current registration was made with; only meaningful while registeredDispatcher
+     * is set.
+     */
+    public int registeredPriority;
 
     public OnBackPressedHelper(Runnable fallbackAction) {
 
@@ -37,7 +53,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
 
             // Below API 33 no platform callback is created, so updateDispatcher has nothing to
-            // register.
+            // register or withdraw, and setDispatcher and setPriority only record their values.
             this.onBackCallback = Build.VERSION.SDK_INT >= 34 ? Api34Callbacks.INSTANCE.createCallback(
                 new BackAction(this, 0),
                 new BackAction(this, 1),
@@ -84,22 +100,29 @@
     }
 
     public final void updateDispatcher(boolean shouldRegister) {
+        OnBackInvokedCallback callback = this.onBackCallback;
+        if (callback == null) {
+            return;
+        }
         OnBackInvokedDispatcher invoker = this.dispatcher;
-        if (invoker != null) {
-            OnBackInvokedCallback callback = this.onBackCallback;
-            if (callback != null) {
-                Api33Callbacks change = Api33Callbacks.INSTANCE;
-                // Registers with priority 0 only on the false-to-true change and unregisters only
-                // on true-to-false, so repeated calls never register twice.
-                if (shouldRegister && !this.registered) {
-                    change.register(invoker, 0, callback);
-                    this.registered = true;
-                    return;
-                } else if (!shouldRegister && this.registered) {
-                    change.unregister(invoker, callback);
-                    this.registered = false;
-                }
-            }
+        OnBackInvokedDispatcher current = this.registeredDispatcher;
+        Api33Callbacks change = Api33Callbacks.INSTANCE;
+        // A registration that no longer matches the wanted one, because nothing is enabled any
+        // more, the dispatcher was replaced or cleared, or the priority changed, is withdrawn
+        // from the dispatcher it was made with.
+        if (current != null && (!shouldRegister || current != invoker
+                || this.registeredPriority != this.priority)) {
+            change.unregister(current, callback);
+            this.registeredDispatcher = null;
+            this.registered = false;
+        }
+        // Registers only while nothing is registered, so repeated calls never register twice.
+        if (shouldRegister && invoker != null && this.registeredDispatcher == null) {
+            int wantedPriority = this.priority;
+            change.register(invoker, wantedPriority, callback);
+            this.registeredDispatcher = invoker;
+            this.registeredPriority = wantedPriority;
+            this.registered = true;
         }
     }
 
@@ -124,4 +147,25 @@
         }
     }
 
+    /**
+     * Points the helper at a new dispatcher, or at none when invoker is null, and moves the
+     * platform registration to match the current enabled state.
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        updateDispatcher(this.enabled);
+    }
+
+    /**
+     * Sets the priority the platform callback is registered with and re-registers it at once if
+     * it is registered at a different priority. Negative priorities are rejected.
+     */
+    public final void setPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.priority = priority;
+        updateDispatcher(this.enabled);
+    }
+
 }
